The mini map only ever tells its MapView that it has been created. It is never told that the screen has started, resumed, paused, stopped or gone away, or that memory is low, although MapView expects its host to pass all of that on. An interactive map can stay blank or keep working in the background, and its resources outlive the view. Have the mini map follow its activity for as long as its view exists, including when it is opened on a screen already running, and shut the map down in destroyView. Callers should not need to change.

In onViewReady the MapView gets onCreate with the restored state, and then the map is requested with getMapAsync. In destroyView the only statement is the unbind call. So between those two points the widget hears nothing about the activity around it, and at the end it is simply forgotten: the binding drops its reference, but onDestroy is never called on it.

MapView is not a self-contained widget. Its contract is that the host forwards onStart, onResume, onPause, onStop, onDestroy and onLowMemory as well as onCreate. Without onResume a fully interactive map may never draw its tiles, and without onDestroy its renderer and caches can outlive the view. A map in lite mode is more forgiving, and whether the layout asks for lite mode still has to be checked, but forwarding the calls is allowed there too, so the change is right in both cases.

The first design question is who does the forwarding. One option is to add start, resume, pause and stop methods to the MiniMapView interface and have the screen call them. That changes a contract and every host of it, and a host that forgets a call brings the gap back. This class already holds the Activity and owns the MapView, so it can listen for itself. I use Application.ActivityLifecycleCallbacks, filtered to the one activity, and leave the public methods as they are.

I do not lean on a lifecycle library. The field is a plain Activity, so treating it as a lifecycle owner would mean a cast that may not hold. The platform callbacks need nothing beyond what the Android SDK offers, and registerComponentCallbacks on the same Application object supplies the low memory signal.

The awkward part is timing. Activity callbacks report only transitions, and the view can be created at any moment. If onViewReady runs during the activity's creation, the start and resume callbacks arrive afterwards and all is well. If it runs in an activity that is already resumed, neither callback comes until the user leaves and returns, so plain forwarding would leave the map stopped at created for the whole first visit.

To cover that, the new MapLifecycle also listens for the MapView being attached to a window. When that happens and getWindowVisibility reports VISIBLE, the activity is on screen, so the map is raised to resumed. The same check runs once at the end of create, in case the view was attached before onViewReady. An unattached view reports GONE, so that early check does nothing in the usual order.

Because two sources can now ask for the same thing, I do not forward calls blindly. MapLifecycle remembers a MapStage, one of IDLE, CREATED, STARTED and RESUMED, and moves through it one step at a time. raiseTo only goes up and lowerTo only goes down, so a repeated request is harmless and a missed callback is filled in. If the activity was already started when the view appeared, the later resume callback produces onStart and then onResume.

Take a view opened in a resumed activity and later closed by destroyView without the user leaving. Under the present lines the widget receives onCreate and nothing else, and destroyView just unbinds. Under the new lines it receives onCreate, then onStart and onResume when it is attached to the visible window, and destroyView gives it onPause, onStop and onDestroy before unbinding.

Now take a view opened while the activity is being created, with the user then pressing home. Today the MapView again hears only onCreate. With the change, the started and resumed callbacks give onStart and onResume, the attachment that follows finds the stage already at RESUMED and adds nothing, and going home gives onPause and onStop. Coming back goes from CREATED up to RESUMED again, with no second onCreate.

Order matters in destroyView. Unbinding sets the mapView field to null, as the generated binding does for each of its fields, so the map has to be shut down first. MapLifecycle also keeps its own MapView reference, which means the shutdown does not depend on the binding at all. If destroyView runs before onViewReady there is no lifecycle object, and the release step returns at once, so that early call still comes down to the unbind alone.

The activity may also be destroyed before destroyView is called. In that case onActivityDestroyed releases the map itself, and the later destroyView finds the stage at IDLE and does not call onDestroy twice. Release removes all three registrations, which is essential here: the Application outlives every activity, so a forgotten registration would hold the activity and the map in memory, a worse leak than the one being closed. For the same reason onViewReady releases any earlier lifecycle object before binding a new view.

I leave the googleMap field alone on destruction. The map-ready code assigns it from outside, and getGoogleMap throws while it is null, so clearing it in destroyView would turn a late call that is silent today into an exception. That is a separate decision about callers. The field's comment now says that it may refer to a map whose widget is gone, so nobody takes a non-null value as proof of a live view.

One inaccuracy remains and I accept it. An activity that is paused but still visible, for instance beside another app in split screen, also reports a visible window, so a map attached at that moment is resumed a little early. No pause callback follows, since the activity is already paused, but lowerTo still passes through onPause on the way to onStop. The sequence the widget sees is therefore always legal, and the cost is some drawing on a map the user can see.

A test should pin the call sequence on a mocked MapView, driving the registered callbacks by hand. The cases worth having are creation followed by start and resume, attachment to an already visible window, resume arriving without a start, a second resume request that adds nothing, and release from each stage. It should also check that callbacks for a different activity are ignored, that destroyView after onActivityDestroyed does not repeat onDestroy, and that every registration on the Application is undone.

@@ -2,13 +2,18 @@
  * Shows a small Google map with one typed marker, an address label and two action buttons, and
  * exposes button taps as RxJava 1 streams of Unit. createView inflates the layout. onViewReady
  * then binds the widgets through Butter Knife, restores MapView state from the bundle and requests
- * the map asynchronously. saveState writes that state under the same key, and destroyView releases
- * the bindings. showMarker and moveCamera go through getGoogleMap, so they need googleMap to be
+ * the map asynchronously. From then on the MapView follows the activity: it is started, resumed,
+ * paused and stopped along with it. saveState writes the map state under the same key, and
+ * destroyView shuts the MapView down and releases the bindings.
+ * showMarker and moveCamera go through getGoogleMap, so they need googleMap to be
  * assigned first.
  */
 package com.selratia.base.ui.map.mini_map.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +77,8 @@
     public TextView addressView;
     /**
      * This field is not bound from the layout, so it stays null until something assigns it;
-     * getGoogleMap throws while it is null.
+     * getGoogleMap throws while it is null. destroyView does not clear it, so afterwards it may
+     * refer to a map whose widget has already been destroyed.
      */
     public GoogleMap googleMap;
     @BindView(com.selratia.base.R.id.info_button_directions)
@@ -83,6 +89,11 @@
     public MapView mapView;
     public final Activity activity;
     public Unbinder unbinder;
+    /**
+     * Keeps the bound MapView in step with the activity. It is null before onViewReady and after
+     * destroyView.
+     */
+    private MapLifecycle mapLifecycle;
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, while the two
      * PublishSubjects below deliver only values emitted after subscription.
@@ -178,7 +189,19 @@
 
     @Override
     public final void destroyView() {
+        // The map is shut down before unbinding, while the view hierarchy is still bound.
+        releaseMapLifecycle();
         this.unbinder.unbind();
+    }
+
+    // Destroys the current MapView, if there is one, and stops following the activity.
+    private void releaseMapLifecycle() {
+        MapLifecycle lifecycle = this.mapLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        this.mapLifecycle = null;
+        lifecycle.release();
     }
 
     @Override
@@ -230,6 +253,8 @@
     @Override
     public final void onViewReady(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A MapView left over from an earlier view must not stay registered next to the new one.
+        releaseMapLifecycle();
         // The returned unbinder replaces EMPTY, so destroyView then clears these fields.
         Unbinder bind = ButterKnife.bind(this, view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
@@ -239,7 +264,11 @@
         // binding.
         Intrinsics.checkNotNull(mapView);
         // The state is read under the same key that saveState writes.
-        mapView.onCreate(bundle != null ? bundle.getBundle("com.selratia.base.ui.map.mini_map.view.map_state") : null);
+        Bundle mapState = bundle != null ? bundle.getBundle("com.selratia.base.ui.map.mini_map.view.map_state") : null;
+        MapLifecycle lifecycle = new MapLifecycle(this.activity, mapView);
+        this.mapLifecycle = lifecycle;
+        // This calls onCreate on the MapView and then keeps it in step with the activity.
+        lifecycle.create(mapState);
         MapView mapView2 = this.mapView;
         Intrinsics.checkNotNull(mapView2);
         mapView2.getMapAsync(new MapReadyDispatcher(1, this));
@@ -329,4 +358,164 @@
         }
         return mapWrapper;
     }
+
+    /**
+     * The stages a MapView passes through, in ascending order. IDLE covers both the time before
+     * onCreate and the time after onDestroy.
+     */
+    private enum MapStage {
+        IDLE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Forwards the lifecycle of one activity to one MapView.
+     *
+     * Activity callbacks only report transitions, so a view opened in an activity that is already
+     * running would miss them. Attachment to a visible window serves as the second signal for that
+     * case. Both signals go through raiseTo and lowerTo, which move one stage at a time, so the
+     * MapView never sees a call twice or out of order.
+     */
+    private static final class MapLifecycle
+            implements Application.ActivityLifecycleCallbacks, ComponentCallbacks, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final MapView mapView;
+        private MapStage stage = MapStage.IDLE;
+
+        MapLifecycle(Activity activity, MapView mapView) {
+            this.activity = activity;
+            this.mapView = mapView;
+        }
+
+        // Creates the map from the saved state, which may be null, and starts following the
+        // activity.
+        void create(Bundle mapState) {
+            this.mapView.onCreate(mapState);
+            this.stage = MapStage.CREATED;
+            Application application = this.activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            application.registerComponentCallbacks(this);
+            this.mapView.addOnAttachStateChangeListener(this);
+            // The view may have been attached before it was handed over.
+            resumeIfWindowVisible();
+        }
+
+        // Stops following the activity and destroys the map. A second call does nothing.
+        void release() {
+            if (this.stage == MapStage.IDLE) {
+                return;
+            }
+            // The application outlives the activity, so every registration has to be undone.
+            Application application = this.activity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.unregisterComponentCallbacks(this);
+            this.mapView.removeOnAttachStateChangeListener(this);
+            lowerTo(MapStage.IDLE);
+        }
+
+        // A view that is not attached reports GONE here, so nothing happens for it.
+        private void resumeIfWindowVisible() {
+            if (this.mapView.getWindowVisibility() == View.VISIBLE) {
+                raiseTo(MapStage.RESUMED);
+            }
+        }
+
+        // Moves up to the target through every stage in between. An idle map is never revived.
+        private void raiseTo(MapStage target) {
+            if (this.stage == MapStage.CREATED && target.compareTo(MapStage.CREATED) > 0) {
+                this.mapView.onStart();
+                this.stage = MapStage.STARTED;
+            }
+            if (this.stage == MapStage.STARTED && target.compareTo(MapStage.STARTED) > 0) {
+                this.mapView.onResume();
+                this.stage = MapStage.RESUMED;
+            }
+        }
+
+        // Moves down to the target through every stage in between.
+        private void lowerTo(MapStage target) {
+            if (this.stage == MapStage.RESUMED && target.compareTo(MapStage.RESUMED) < 0) {
+                this.mapView.onPause();
+                this.stage = MapStage.STARTED;
+            }
+            if (this.stage == MapStage.STARTED && target.compareTo(MapStage.STARTED) < 0) {
+                this.mapView.onStop();
+                this.stage = MapStage.CREATED;
+            }
+            if (this.stage == MapStage.CREATED && target.compareTo(MapStage.CREATED) < 0) {
+                this.mapView.onDestroy();
+                this.stage = MapStage.IDLE;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The map is created by onViewReady, not by the activity.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == this.activity) {
+                raiseTo(MapStage.STARTED);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.activity) {
+                raiseTo(MapStage.RESUMED);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.activity) {
+                lowerTo(MapStage.STARTED);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == this.activity) {
+                lowerTo(MapStage.CREATED);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The map state is written by saveState.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This may come before destroyView, whose own release then finds nothing left to do.
+            if (activity == this.activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeIfWindowVisible();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The activity callbacks and destroyView decide when the map goes down.
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The MapView receives configuration changes through the view hierarchy.
+        }
+
+        @Override
+        public void onLowMemory() {
+            if (this.stage != MapStage.IDLE) {
+                this.mapView.onLowMemory();
+            }
+        }
+    }
 }
